When the list behind the FAQ screen changes, for example because a filter is applied, each row is still identified by its place in the column. Whatever a row remembers therefore passes to the question that moves into that place, and the scroll position stays with the place too.

Rows should belong to their question instead: remembered state and the scroll anchor should follow a question that is still listed after a change. The header and footer should keep their identity however many questions there are. Two questions with the same title must still both show.

The question rows are added with `items`, and `key = null` makes LazyColumn identify each row by its position. The comment above the call already admits the consequence: when the list changes, a row's remembered state stays with its index and not with its question. The header and footer are added with a bare `item`, so they are identified by position as well. That is harmless for a list that never changes, but `listState` is a `MutableState`, and the class takes a filter title next to it, so the list is probably replaced whenever the user picks a filter.

Take a list with the titles A, B and C, which a filter then reduces to B and C. Under the present lines, A is at index 0 before the change and B is at index 0 after it, so the row that held A's remembered state now shows B. C likewise moves into the row that B had. The footer is the fifth row of the column before the change and the fourth after it, so its identity changes too. With keys taken from the questions, B is `Question:0:B` and C is `Question:0:C` both before and after the filter. Only A's row goes away, and the footer is `Footer` throughout.

How visible this is depends on what `FaqItem` remembers, which still has to be checked. The question rows share one expanded-item state, and a row that derives its expansion from that state alone is already right after a filter change. Anything it keeps in its own `remember`, such as a running animation or a measured height, is attached to the wrong question today. The scroll position has the same problem: LazyColumn uses keys to hold on to the first visible item when the data changes, and with positional keys it can only hold on to an index.

The key has to come from the question. `FaqContent` offers a title and a content here, and the title is the natural choice because it is short and is what the user recognises. The content would be a poor key, since it is probably long and a corrected answer would then look like a new question. Using the `FaqContent` object itself is not safe either, because on Android a lazy list key must be of a type that a `Bundle` can store, and I do not know that the class meets this. A `String` always does.

A bare title is not enough, though. LazyColumn throws when two items in the same column have equal keys, and nothing in these lines guarantees distinct titles. Today two questions with the same title simply show as two rows, and that must continue. I therefore count how often each title has already occurred in the list and put that number into the key. Two questions both titled A become `Question:0:A` and `Question:1:A`.

The order of the parts in the key matters. The occurrence number comes before the title, so the text up to the second colon is always the row kind and a plain number, whatever the title contains. A title that itself has colons or digits in it cannot imitate the key of another question. The header and footer use just `Header` and `Footer`, which contain no colon, so even a question titled Footer, with the key `Question:0:Footer`, stays distinct from them.

One limit remains with duplicate titles. If the first of two questions titled A disappears, the second one becomes occurrence 0 and takes over the first one's key. The title gives me nothing better to tell them apart by, and the result is no worse than the positional behaviour of today. Distinct titles, which I expect to be the normal case, are not affected.

I work the keys out when the content is built, from the same snapshot of `listState.value` that the rows are drawn from. `withRowKeys` pairs each question with its key, and both the `key` lambda and the row lambda index into that one list, so a key can never describe a different question from the one displayed. Computing the occurrence inside the `key` lambda would mean scanning the earlier questions on every call, which is quadratic over the list.

Since the rows now have named kinds, I also pass the kind as `contentType`. At present the question rows give null and the header and footer give nothing, so LazyColumn treats all rows as compatible when it reuses a composition that has scrolled away. With `RowKind` it reuses a question row only for another question. The order of the rows does not change, and the signature of `faqListItems` stays the same, so callers need no adjustment.

A Compose test should render a list with A, B and C, scroll so that B is the first visible row, replace the list with B and C, and check that B is still first. A second test should show two questions with the same title and check that both rows appear without an exception. A third should use an empty list, for which `withRowKeys` returns an empty list and only the header and footer are shown. It is also worth including a question titled Footer, to pin down that its key does not collide with the footer row.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen's lazy column: a header row, one row per question, then a footer row whose
  * button opens an external link through a view intent. The rows read three shared MutableState
  * holders while composing, so writes to them from elsewhere update these rows. The question rows
- * also write the expanded-item state back.
+ * also write the expanded-item state back. Every row has a key of its own, so a question's row
+ * keeps its identity when the list around it changes.
  */
 package com.bramelin.androidapp.noz.features.faq.view
 
@@ -22,11 +23,15 @@
 ) : (LazyListScope) -> Unit {
     /**
      * LazyColumn calls this with its scope, and the order of the item calls below is the order of
-     * the rows on screen.
+     * the rows on screen. The keys passed to those calls must differ from each other, because
+     * LazyColumn throws when two rows share a key.
      */
     override fun invoke(lazyColumn: LazyListScope) {
         with(lazyColumn) {
-            item {
+            item(
+                key = RowKind.Header.name,
+                contentType = RowKind.Header,
+            ) {
                 with(activity) {
                     // with(activity) brings the activity's HeaderContent member into scope, and
                     // filterTitle is read inside the item lambda.
@@ -34,18 +39,18 @@
                 }
             }
 
-            // The list is read once and captured, so the indexes passed to the item lambda point
-            // into this snapshot.
-            val list = listState.value
-            // With key = null, rows are keyed by position, so when the list changes, a row's
-            // remembered state stays with its index and not with its question.
+            // The list is read once and captured, so the indexes passed to the lambdas below point
+            // into this snapshot, and the keys are worked out once for it.
+            val questions = listState.value.withRowKeys()
+            // Rows are keyed by question, so when the list changes, a row's remembered state and
+            // the scroll anchor follow the question and not its index.
             items(
-                count = list.count(),
-                key = null,
-                contentType = { null },
+                count = questions.size,
+                key = { index -> questions[index].key },
+                contentType = { RowKind.Question },
             ) { index ->
 
-                val item = list[index]
+                val item = questions[index].question
                 val iTitle = item.title
                 val iContent = item.content
 
@@ -61,7 +66,11 @@
                 )
             }
 
-            item {
+            // Without a key, the footer would change identity with the number of questions.
+            item(
+                key = RowKind.Footer.name,
+                contentType = RowKind.Footer,
+            ) {
                 with(activity) {
                     // ACTION_VIEW lets the system choose the app that handles the link, and
                     // startActivity is the activity's own method.
@@ -79,10 +88,40 @@
             }
         }
     }
+
+    /**
+     * Pairs each question with a row key made from its title. Titles may repeat, so the key also
+     * holds how many earlier questions have the same title. That number comes before the title, so
+     * no title can imitate another question's key.
+     */
+    private fun List<FaqContent>.withRowKeys(): List<KeyedQuestion> {
+        val seenTitles = mutableMapOf<String, Int>()
+        return map { question ->
+            val title = question.title
+            val occurrence = seenTitles.getOrElse(title) { 0 }
+            seenTitles[title] = occurrence + 1
+            KeyedQuestion(
+                key = "${RowKind.Question.name}:$occurrence:$title",
+                question = question,
+            )
+        }
+    }
+
+    /**
+     * A question and the key of its row. The key is a String because LazyColumn needs keys that
+     * can be stored in a Bundle.
+     */
+    private class KeyedQuestion(val key: String, val question: FaqContent)
+
+    /**
+     * The kinds of row in the column. LazyColumn reuses a row's composition only within one kind.
+     */
+    private enum class RowKind { Header, Question, Footer }
 }
 
 /**
- * The FAQ list's rows (header, questions, footer) as LazyColumn content.
+ * The FAQ list's rows (header, questions, footer) as LazyColumn content. Question rows are
+ * identified by their title, not by their position.
  */
 internal fun faqListItems(
     activity: FaqActivity,
